The auto revoke permission alarm is often not delivered on time. On Android 12 and later it is always armed as a plain inexact alarm, even when the app is allowed to schedule exact alarms. On every version, neither alarm kind is allowed to fire while the device is in Doze. A phone left idle overnight can therefore hold the revoke check back for hours. The alarm should fire at its stored time whenever the platform permits an exact alarm. When exact alarms are refused, it should still be armed inexactly and should still get through Doze.

Today setAlarm ends with a two-way branch on StorageUtils.API_AT_LEAST_31. When that flag is true it calls alarmManager.set with RTC_WAKEUP. Otherwise it calls alarmManager.setExact. The comment above the branch says as much: the newer path may be delivered late. After the branch the start time is written to WelsavioPreferences whichever path ran. Before the branch, setAlarm has already returned early unless StorageUtils.API_AT_LEAST_23 is true. Every alarm that reaches the branch is therefore on API 23 or later.

That early return is what makes the current choice weak. From API 23 on the platform has Doze, and plain set and setExact alarms are deferred while the device is idle, even with RTC_WAKEUP. Only the allow-while-idle variants escape that deferral. So the "exact" path below API 31 is not exact on an idle device. The inexact path from API 31 on can slip until the next maintenance window. The receiver re-arms 17 hours ahead each time it runs, so every delay pushes the whole cadence later.

The split on API_AT_LEAST_31 exists because setExact needs the exact-alarm permission from API 31 on and throws SecurityException without it. The current code avoids that by never asking for exact delivery there. That also gives up exact delivery on devices where the permission is granted. AlarmManager reports this through canScheduleExactAlarms. The right decision uses that answer instead of the API level alone.

I want a single decision about delivery, made once per setAlarm call, and a single place that hands the alarm to AlarmManager. I will model the decision as a small private enum with two values: exact and inexact. Both map to allow-while-idle calls, setExactAndAllowWhileIdle and setAndAllowWhileIdle. Both exist from API 23, the lowest level at which setAlarm arms anything. A boolean would work as well. The enum makes the log line read as a word, and it gives each kind a doc comment saying what it promises.

Picking the delivery is simple. Below API 31, exact alarms need no permission, so the answer is always exact. From API 31 on, the answer is exact only if canScheduleExactAlarms returns true, and inexact otherwise. That call exists only from API 31, so it goes in its own small method annotated with TargetApi for S. The StorageUtils.API_AT_LEAST_31 check guards it at runtime, the same way the file already guards by API level. The annotation needs android.annotation.TargetApi and android.os.Build imported. Both come from the platform the file already builds against.

The second method arms the alarm, and it has one edge case. On API 31 and later, the user can withdraw the exact-alarm permission between the canScheduleExactAlarms check and the call to setExactAndAllowWhileIdle. That call would then throw SecurityException out of setAlarm. The start time would not be stored, and the caller (the receiver or the backup path) would see a crash instead of an armed alarm. So the exact call is wrapped in a try. On SecurityException it logs and falls through to setAndAllowWhileIdle, which needs no permission. This method is annotated with TargetApi for M, because the allow-while-idle calls start there. The API_AT_LEAST_23 early return above already guarantees that level.

I considered leaving plain set and setExact in place and only adding the canScheduleExactAlarms check for API 31. That would fix the granted-permission case on newer devices. It would leave Doze deferral on every level, and Doze is the main reason an overnight revoke check does not run. I also considered always trying the exact call and relying on the catch alone. That makes the SecurityException the normal path on every API 31 device without the permission. It is clearer to ask first and keep the catch for the race.

Some things stay as they are. The early returns for API_AT_LEAST_23 and the WRITE_MEDIA_STORAGE check come before the new code and are not touched. So is the cancel of an existing alarm, the logWithTimestamp call, the PendingIntent built with FLAG_CANCEL_CURRENT and the lookup of the AlarmManager. The preferences write still follows the arming and still stores the same startTime. Saved data keeps its meaning. isAlarmSet and cancelAlarm work on the same PendingIntent as before, so TimerCheckJobService's check sees no difference. scheduleAlarmOnce and scheduleDailyAlarm still pass through setAlarm without change. The triggered flag and the 17-hour interval are unaffected.

Two examples show the difference. On an API 33 device where canScheduleExactAlarms returns false, setAlarm with a startTime 17 hours from now currently calls set(RTC_WAKEUP, startTime, pi). That alarm may be held past startTime while the phone sits idle. With the change it calls setAndAllowWhileIdle(RTC_WAKEUP, startTime, pi). It is still inexact, but Doze no longer holds it back. The stored preference is startTime in both cases. On the same device with the permission granted, the current code still calls set. The new code calls setExactAndAllowWhileIdle and logs the delivery as EXACT.

On an API 28 device, setAlarm currently calls setExact(RTC_WAKEUP, startTime, pi), which Doze defers. With the change it calls setExactAndAllowWhileIdle with the same arguments. On an API 22 device nothing changes: setAlarm returns at the API_AT_LEAST_23 check before reaching any of this, both now and afterwards.

The comments need attention. The comment above the branch in setAlarm describes the inexact set on API 31, which will no longer be true. It gets replaced with one that says exact delivery is used whenever allowed and that a refusal falls back to inexact. The file's header comment describes the alarm only as RTC_WAKEUP. I will extend it to say that the alarm is armed with the allow-while-idle variants and is exact unless the platform refuses exact alarms. The rest of that header stays true and is kept word for word.

Callers will notice only timing. The broadcast to AutoRevokePermissionReceiver now arrives at or near the stored time on idle devices, and exactly on time on API 31 devices that hold the permission. No public signature changes, and no exception newly escapes setAlarm. A SecurityException that the old code could not raise on API 31, because it never asked for exact delivery, is now caught rather than thrown.

A test, probably a Robolectric one given the platform types, should pin down several things. On SDK 30 with the flags true, the scheduled alarm is exact and allowed while idle. On SDK 33 with exact alarms denied, the alarm is inexact and allowed while idle. On SDK 33 with exact alarms granted, the alarm is exact. It should also stub setExactAndAllowWhileIdle to throw SecurityException and check that an inexact alarm is still scheduled and the preference still holds startTime. Finally, it should keep the existing expectation that nothing is scheduled or stored when API_AT_LEAST_23 is false.

The log lines use the existing TAG and DebugLog.logWithTag in the same style as the cancel and lookup messages, under a "[setAlarm]" prefix. The canScheduleExactAlarms result is logged under its own prefix. When debug logging is off, these cost only string building. That matches the cancelAlarm and isAlarmSet paths, which already build their messages unconditionally.

@@ -2,16 +2,20 @@
  * Keeps one RTC_WAKEUP alarm that broadcasts the auto revoke permission action to
  * AutoRevokePermissionReceiver, and stores its trigger time in WelsavioPreferences. All scheduling
  * goes through setAlarm, which works on the application context. It skips the alarm entirely under
- * certain API and permission conditions, and otherwise replaces any existing alarm. A static flag
- * limits scheduleAlarmOnce to one call until resetTriggered, while scheduleDailyAlarm always
- * re-arms 17 hours ahead.
+ * certain API and permission conditions, and otherwise replaces any existing alarm. The alarm is
+ * armed with the allow-while-idle variants so that Doze does not hold it back; it is exact unless
+ * the platform refuses exact alarms to the app, in which case it falls back to an inexact alarm.
+ * A static flag limits scheduleAlarmOnce to one call until resetTriggered, while
+ * scheduleDailyAlarm always re-arms 17 hours ahead.
  */
 package com.lanretix.android.welsavio.services;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.contacts.PermissionGroupResolver;
 import app.contacts.StorageUtils;
@@ -39,6 +43,22 @@
      * in a new process.
      */
     private static boolean triggered = false;
+
+    /**
+     * How an alarm is handed to AlarmManager. Both kinds use the allow-while-idle variants, which
+     * exist from API 23 on, the lowest level at which setAlarm schedules anything.
+     */
+    private enum Delivery {
+        /**
+         * setExactAndAllowWhileIdle: fires at the requested time, also while the device is idle.
+         */
+        EXACT,
+        /**
+         * setAndAllowWhileIdle: may be delivered late, but is not held back until the next
+         * maintenance window.
+         */
+        INEXACT
+    }
 
     /**
      * 自動権限取り消し用アラームをキャンセルする。
@@ -143,15 +163,59 @@
         PendingIntent pendingIntent = PendingIntentFactory.getBroadcastIntent(applicationContext, 0,
                 createIntent(applicationContext), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-        // API_AT_LEAST_31 selects the inexact set, which may be delivered late; otherwise setExact
-        // is used.
-        if (StorageUtils.API_AT_LEAST_31) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
-        }
+        // Exact delivery is used whenever the platform allows it; from API 31 on that depends on
+        // canScheduleExactAlarms, and a refusal falls back to an inexact alarm.
+        Delivery delivery = chooseDelivery(alarmManager);
+        armAlarm(alarmManager, startTime, pendingIntent, delivery);
         WelsavioPreferences prefs = WelsavioPreferences.getInstance(applicationContext);
         prefs.setAutoRevokePermissionAlarmTime(startTime);
+    }
+
+    /**
+     * Picks how the alarm is delivered. Below API 31 exact alarms need no permission; from API 31
+     * on they do, and AlarmManager reports whether the app currently holds it.
+     *
+     * @param alarmManager アラームマネージャ
+     * @return 配信方法
+     */
+    private static Delivery chooseDelivery(AlarmManager alarmManager) {
+        if (!StorageUtils.API_AT_LEAST_31) {
+            return Delivery.EXACT;
+        }
+        return canScheduleExactAlarms(alarmManager) ? Delivery.EXACT : Delivery.INEXACT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        boolean allowed = alarmManager.canScheduleExactAlarms();
+        DebugLog.logWithTag(TAG, "[canScheduleExactAlarms] allowed = " + allowed);
+        return allowed;
+    }
+
+    /**
+     * Hands the alarm to AlarmManager. The exact-alarm permission can be withdrawn between the
+     * check and this call, in which case setExactAndAllowWhileIdle throws SecurityException and the
+     * inexact variant is used instead, so the alarm is still armed.
+     *
+     * @param alarmManager アラームマネージャ
+     * @param startTime 実行時刻
+     * @param pendingIntent 起動するインテント
+     * @param delivery 配信方法
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void armAlarm(AlarmManager alarmManager, long startTime,
+            PendingIntent pendingIntent, Delivery delivery) {
+        if (delivery == Delivery.EXACT) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                DebugLog.logWithTag(TAG, "[setAlarm] delivery = " + delivery);
+                return;
+            } catch (SecurityException e) {
+                DebugLog.logWithTag(TAG, "[setAlarm] exact alarm refused, falling back. " + e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        DebugLog.logWithTag(TAG, "[setAlarm] delivery = " + Delivery.INEXACT);
     }
 
     /**
